The date button binding exposes its touch area and close icon only as raw fields, so every caller has to know which child handles clicks and wire listeners itself. I want the binding to accept a date-click listener and a close-click listener directly, with null clearing either one.

The binding resolves four children: a close icon, a toggle icon, a date text and a plain View called touchTaget. That last one is the actual touch area of the button. Today the binding only hands out the fields and a getRoot. A caller that wants to react to a tap has to pick the right child on its own. The obvious guess, getRoot, is wrong here. When the binding comes from inflate, the root is the caller's own parent, because the layout is attached to parent and bind runs on it. A listener set on getRoot would therefore cover the whole parent, not the date button. Putting the listener on textviewDateButton is also wrong, because it misses the rest of the touch area.

I want the binding to offer the two interactions the layout is built for. Tapping the touch area opens or toggles the date, and tapping the close icon clears it. Both are thin forwards to View.setOnClickListener on touchTaget and on imageviewActionClose. I am not adding anything for imageviewToggleDateButton. It probably sits inside the touch area as an indicator, and a separate listener on it would compete with touchTaget. I am also not changing bind or inflate. Lookup order, the missing-id message and the parent check all stay as they are. The existing fields stay public, so callers that already set listeners directly keep working.

Both new methods take a nullable listener, because passing null is the normal way to detach a listener from a View. That needs androidx.annotation.Nullable, from a library the file already imports NonNull from. I do not promise anything about the clickable state after null is passed. That is left entirely to View.

Here is the difference for a caller. With the current code, binding.getRoot().setOnClickListener(l) after inflate puts l on the parent ViewGroup, and binding.touchTaget.setOnClickListener(l) is the only correct form. With the new methods, setOnDateClickListener(l) puts l on touchTaget, and setOnCloseClickListener(c) puts c on imageviewActionClose. A test should check that performClick on touchTaget invokes the date listener. It should check that performClick on imageviewActionClose invokes the close listener. It should also check that passing null stops further calls.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the touch area to listener. The root may be the caller's parent, so this is
+   * the place to listen for date button clicks. Passing null removes the listener.
+   */
+  public void setOnDateClickListener(@Nullable View.OnClickListener listener) {
+    touchTaget.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes taps on the close icon to listener. Passing null removes the listener.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    imageviewActionClose.setOnClickListener(listener);
   }
 
   /**
